The class-choice popup list only reports a choice by writing grade name and lesson time into a TextView. A caller that needs the chosen DayClassBean itself, for example to book the lesson, has to parse that text back out. A caller also cannot ask the list which row is checked. The adapters built without a TextView or popup crash on the first tap. Callers should be able to register for the chosen bean and its position, read back the current choice at any time, and use every constructor without a crash. Today's text and dismiss behaviour must stay the same.

A tap on a row currently does four things, in this order. It writes getGradeSname() plus getLessonTime() of the tapped bean into chooseDateTV. It clears the checked flag on every bean in list and sets it on the tapped one. It calls notifyDataSetChanged. Last, it dismisses popupWindow. The outside world learns only the concatenated string. The selected DayClassBean, which probably carries more than the two display fields, never leaves the adapter except through that text. The one known caller builds the adapter with the five-argument constructor, passing false, chooseDateTV and popupWindow. It gets the text and the dismissal and nothing more.

There is a second gap, already stated in the file header. Only two of the four constructors set chooseDateTV and popupWindow. An adapter made with the two-argument or the three-argument constructor has both fields null, so the first tap throws at chooseDateTV.setText. Those constructors are public and look usable, but any list built with them cannot be tapped. Once a caller has another way to receive the choice, there is no reason for the TextView or the popup to be mandatory. The handler should write the text when there is a TextView and dismiss when there is a popup.

I want a small callback interface nested in the adapter, named OnClassChosenListener, with one method, onClassChosen(int position, DayClassBean bean). A setter registers it and null clears it. The click handler calls it after the checked flags are updated and the list is told to redraw, and before the popup is dismissed. By then the listener sees a consistent state: if it reads getCheckedItem, it gets the bean it was just handed. The existing comment that dismissal comes last stays true, because the listener call sits before popupWindow.dismiss().

For reading the choice back, I add getCheckedPosition, which returns the index of the first bean whose isChecked() is true, or -1 if there is none. I also add getCheckedItem, which returns that bean, or null. The loop bound is getCount() rather than list.size(), so a null list gives -1 instead of a crash, the same way getCount already returns 0 for a null list. Only the click handler sets flags, and it leaves at most one bean checked. If a caller passes in a list where several beans are already checked, the first one wins, which matches what a reader of the drawn list would see at the top.

I considered other ways to expose the choice. One is to hand back the whole list and let callers scan it, but that pushes the "which one is checked" rule into every caller. Another is to pass the listener through yet another constructor overload. Four overloads already exist, and a fifth with a different argument order would make calls easy to confuse. A setter leaves every existing constructor call untouched. It also works for the adapters built without a TextView. The known caller keeps compiling with the same arguments, and it gets exactly what it gets today, because with no listener set the new call is skipped.

Take a list of two beans. Bean 0 has gradeSname "A1" and lessonTime "08:00". Bean 1 has "B2" and "10:00". Neither is checked at first. With the five-argument constructor and no listener, tapping row 1 today sets chooseDateTV to "B210:00", marks bean 1 checked and bean 0 unchecked, redraws and dismisses. With the new lines the result is identical. getCheckedPosition afterwards returns 1 and getCheckedItem returns bean 1, while before the tap they return -1 and null. If a listener is registered, it receives (1, bean 1) once, before the popup closes.

With the two-argument constructor, the same tap today throws a NullPointerException at chooseDateTV.setText, and the checked flags are never touched. With the new lines, the text write and the dismissal are skipped, the flags are updated, the row redraws with its check mark, and a registered listener receives (1, bean 1). This is what makes the plain constructors useful, for example for an inline list that is not inside a popup.

The header comment at the top of the file has to change with this. It now says the handler uses chooseDateTV and popupWindow, which only some constructors set, and that warning no longer describes a crash. I reword it to say the handler skips whichever of the two is missing, that an optional listener is told of the chosen bean before dismissal, and that getCheckedItem reports the current choice. The field comment about the listener being reattached on every bind still holds. The anonymous listener still closes over the bound position, so a recycled row reports its current bean to the callback, not the bean it was first inflated for.

One edge case is a listener that calls setOnClassChosenListener(null) or changes the list from inside onClassChosen. The handler reads the field once per tap before calling it, and the flags were set beforehand, so that is harmless. A listener that dismisses the popup itself leads to a second dismiss on an already hidden PopupWindow, which the platform tolerates.

A test should pin down several things. With the two-argument constructor, a click on a row must not throw. Afterwards getCheckedPosition and getCheckedItem must reflect the tapped row, and the listener must fire exactly once with that position and bean. With the five-argument constructor, the TextView text must still equal grade name plus lesson time, and dismiss must still be called. With an empty or null list, getCheckedPosition must be -1 and getCheckedItem must be null.

@@ -1,9 +1,11 @@
 /*
  * A single-choice popup list of DayClassBean entries that shows grade name and lesson time, with a
  * check mark on the chosen row. A tap writes grade name plus lesson time into the caller's
- * chooseDateTV, clears every bean's checked flag, checks the tapped one, redraws and dismisses
- * popupWindow. The click handler uses chooseDateTV and popupWindow, which only the constructors
- * that take them set. isPopWin picks the popup row layout.
+ * chooseDateTV, clears every bean's checked flag, checks the tapped one, redraws, tells an optional
+ * OnClassChosenListener which bean was chosen and dismisses popupWindow. chooseDateTV and
+ * popupWindow are only set by the constructors that take them; the click handler skips whichever
+ * is missing. getCheckedItem and getCheckedPosition report the current choice. isPopWin picks the
+ * popup row layout.
  */
 package com.talretec.uplus_t.adapter;
 
@@ -33,6 +35,7 @@
 	private boolean isPopWin = false;
 	private TextView chooseDateTV;
 	private PopupWindow popupWindow;
+	private OnClassChosenListener onClassChosenListener;
 
 
 	public ClassBaseInfoAdp2(Context _mCnt,List<DayClassBean> _list){
@@ -60,6 +63,33 @@
 		chooseDateTV = _chooseDateTV;
 		popupWindow = _popupWindow;
 		isPopWin = _isPopWin;
+	}
+
+	/**
+	 * 设置选中回调，传 null 取消
+	 */
+	public void setOnClassChosenListener(OnClassChosenListener _listener){
+		onClassChosenListener = _listener;
+	}
+
+	/**
+	 * 当前选中项的位置，没有选中时返回 -1
+	 */
+	public int getCheckedPosition(){
+		for (int i = 0; i < getCount(); i++) {
+			if(list.get(i).isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的班级，没有选中时返回 null
+	 */
+	public DayClassBean getCheckedItem(){
+		int checkedPosition = getCheckedPosition();
+		return checkedPosition < 0 ? null : list.get(checkedPosition);
 	}
 
 	@Override
@@ -102,16 +132,25 @@
 			@Override
 			public void onClick(View v) {
 				//交变量给外界
-				chooseDateTV.setText(list.get(position).getGradeSname()+list.get(position).getLessonTime());
+				if(chooseDateTV != null){
+					chooseDateTV.setText(list.get(position).getGradeSname()+list.get(position).getLessonTime());
+				}
 				// 更新状态
 				for (DayClassBean bean : list) {
 					bean.setChecked(false);
 				}
 				list.get(position).setChecked(true);
 				ClassBaseInfoAdp2.this.notifyDataSetChanged();
-				// Dismissal comes last, after the outside TextView and the checked state are
-				// updated.
-				popupWindow.dismiss();
+				// 通知外界选中的班级
+				OnClassChosenListener listener = onClassChosenListener;
+				if(listener != null){
+					listener.onClassChosen(position, list.get(position));
+				}
+				// Dismissal comes last, after the outside TextView, the checked state and the
+				// listener are updated.
+				if(popupWindow != null){
+					popupWindow.dismiss();
+				}
 			}
 		});
 		viewHolder.classOrderTV.setText(list.get(position).getGradeSname());
@@ -133,4 +172,11 @@
 		View item;
 	}
 
+	/**
+	 * 班级选中回调
+	 */
+	public interface OnClassChosenListener{
+		void onClassChosen(int position, DayClassBean bean);
+	}
+
 }
